The numeric settings (next eat date, level, count and scan sequence) are stored as strings and parsed on every read, and any stored value that is not a clean decimal number makes the getter throw NumberFormatException. That includes an empty string, a NULL column, stray whitespace and a number too large for the type. setNextEatDate accepts any string, so one bad write is enough to crash every later read of that key. These getters should never crash on a stored value: anything unusable should read as the same default an unset key gives, and valid values should read as they do today.

Today each numeric getter hands its key and a default string to getValue and passes the result straight to Integer.valueOf or Long.valueOf. getValue returns the stored VAL column when a row exists and the default only when no row exists. Once a row has been written, its contents go straight to the parser without any check. The comments on getNextEatDate and getLevel already say so: a non-numeric value, including "", makes the call throw.

That matters because the writers do not guarantee numeric content. setNextEatDate takes a String and stores it unchanged, so an empty or malformed date from elsewhere in the app lands in kNEXT_EAT_DATE. From then on every getNextEatDate call throws until something overwrites the row. The int setters build their value from an int, so they always write digits. The rows can still hold something else, because the table is a shared dictionary and getValue can return null when the VAL column itself is NULL. Integer.valueOf(null) throws NumberFormatException too. Whitespace around digits is also rejected today, and so is a value outside the int range.

The callers make the crash costly. GamePresenter reads the next eat date into a long, and ScanDetailPresenter reads the scan sequence and the level while it handles a scan. GameActivity reads the count when it starts. An uncaught NumberFormatException there ends the screen, not just the one setting. What I want is simple: an unusable stored value should behave like an unset key and give back the getter's own default.

I plan to add two private helpers next to getValue, one for int and one for long. Each calls getValue with the default rendered as a string, returns the default when the result is null, and otherwise trims and parses. A NumberFormatException from the parse also yields the default. The four getters then become one-line calls with typed defaults: 0L for the eat date, 1 for level and count, and 2 for the scan sequence. Those are the same values the current string defaults "0", "1" and "2" parse to.

The code suggests other ways to do this. One is a try/catch inside each of the four getters. That repeats the same eight lines four times and invites the defaults to drift, because each getter would state its default twice, once as a string and once as a number. With the helper, the default is written once as a number and the string form comes from String.valueOf, so the two cannot disagree.

Another option is to validate in the setters. The int setters need nothing, and rejecting input in setNextEatDate would change what that method does for its callers. It also does nothing for rows already on disk, so a device that holds a bad value today would keep crashing. Fixing the read side covers both new and existing data.

I also considered having the getter write the default back when parsing fails. getValue runs on the read connection, and a read that quietly writes would be surprising, so the helpers stay read-only. The bad row stays in place until the next set or clear, and every read of it returns the default in the meantime.

Trimming before parsing is deliberate. Values like " 3" are clearly meant to be 3, and Integer.parseInt does not accept surrounding spaces. Apart from trimming, the parse stays strict. "1.5" still counts as not a valid int and falls back. "+5" parses as 5, as it already does under Integer.valueOf. An int key holding "2147483648" overflows, throws inside the helper, and returns the default instead of escaping. The long helper follows the same rules with Long.parseLong.

Two examples show the difference. With kNEXT_EAT_DATE holding "", getNextEatDate throws NumberFormatException today; afterwards it returns 0, the same as when the key was never written. With kLEVEL holding "3", getLevel returns 3 both before and after, because getValue returns "3" and parseInt("3") is 3. A third case: with kScanseq holding "abc", getScanseq throws today and returns 2 afterwards.

Return types stay the same. getNextEatDate still returns long and the int getters still return int, so callers that store the result in a long, or concatenate getLevel with "", compile and behave the same. The parse calls now return primitives instead of boxed values, which only removes an unboxing step. The keys, the stored format and the setters do not change, so saved data and anything else reading the table see the same rows.

Several comments go stale and need new wording. The class header says numeric settings are parsed on read and that clear writes defaults back "so the parsers keep working". It should now say that an unusable value reads as the getter's default. The notes in getNextEatDate and getLevel describe the throwing behaviour and must describe the fallback instead. The helpers get their own javadoc in the style of getDb's, stating exactly which inputs fall back.

A test should pin down, for each of the four getters, that an unset key gives the documented default and that a valid decimal string round-trips. It should also cover "", a value with surrounding spaces, a non-numeric string, and an out-of-range number for the int keys. Each of those must give the default except the spaced one, which must parse. For the long key, a value above the int range, such as a millisecond timestamp, must still come back intact.

@@ -3,7 +3,8 @@
  * string. setValue and getValue open a connection through this class's own getDb, run one
  * statement and close the connection again. Every typed getter and setter pair is a thin wrapper
  * around them with a fixed key and default. Numeric settings are kept as decimal strings and
- * parsed on read, and clear writes the same defaults back so the parsers keep working.
+ * parsed on read; a stored value that is null, empty or not a valid number reads as the getter's
+ * default instead of throwing. clear writes the same defaults back.
  */
 package tw.com.qualevia.yesbear.database;
 
@@ -104,6 +105,54 @@
     }
 
     /**
+     * Reads an int setting. The stored string is trimmed and parsed as a decimal number; when the
+     * key is unset, the value is null or empty, or it is not a valid int (including one out of
+     * range), defaultVal is returned instead of letting the parse throw.
+     *
+     * @param context
+     * @param keyStr
+     *            setting key
+     * @param defaultVal
+     *            value used when the key is unset or its value cannot be parsed
+     * @return parsed value or defaultVal
+     */
+    private static int getIntValue(Context context, String keyStr, int defaultVal) {
+        String val = getValue(context, keyStr, String.valueOf(defaultVal));
+        if (val == null) {
+            return defaultVal;
+        }
+
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reads a long setting with the same rules as getIntValue.
+     *
+     * @param context
+     * @param keyStr
+     *            setting key
+     * @param defaultVal
+     *            value used when the key is unset or its value cannot be parsed
+     * @return parsed value or defaultVal
+     */
+    private static long getLongValue(Context context, String keyStr, long defaultVal) {
+        String val = getValue(context, keyStr, String.valueOf(defaultVal));
+        if (val == null) {
+            return defaultVal;
+        }
+
+        try {
+            return Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
      * Only the push device token is reset; all other keys keep their values.
      */
     public static void reset(Context context) {
@@ -153,9 +202,9 @@
     }
 
     public static long getNextEatDate(Context context) {
-        // Long.valueOf throws NumberFormatException for a non-numeric value, including "", so this
-        // key must hold digits; clear writes "0", which keeps it parseable.
-        return Long.valueOf(getValue(context, "kNEXT_EAT_DATE", "0"));
+        // setNextEatDate stores any string, so the value may not be numeric; an empty or
+        // non-numeric value reads as 0, the same as an unset key.
+        return getLongValue(context, "kNEXT_EAT_DATE", 0L);
     }
 
     public static void setNextEatDate(Context context, String strValue) {
@@ -163,9 +212,9 @@
     }
 
     public static int getLevel(Context context) {
-        // Reads "1" when unset. As with the other integer keys, a stored non-numeric value makes
-        // Integer.valueOf throw.
-        return Integer.valueOf(getValue(context, "kLEVEL", "1"));
+        // Reads 1 when unset. As with the other integer keys, a stored non-numeric or out-of-range
+        // value also reads as the default instead of throwing.
+        return getIntValue(context, "kLEVEL", 1);
     }
 
     public static void setLevel(Context context, int intValue) {
@@ -248,7 +297,8 @@
 
 
     public static int getCount(Context context) {
-        return Integer.valueOf(getValue(context, "kCount", "1"));
+        // Reads 1 when unset or when the stored value is not a valid int.
+        return getIntValue(context, "kCount", 1);
     }
 
     public static void setCount(Context context, int intValue) {
@@ -280,7 +330,8 @@
     }
 
     public static int getScanseq(Context context) {
-        return Integer.valueOf(getValue(context, "kScanseq", "2"));
+        // Reads 2 when unset or when the stored value is not a valid int.
+        return getIntValue(context, "kScanseq", 2);
     }
 
     public static void setScanseq(Context context, int intValue) {
